The cost block binding looks up all three title labels (cost, discount description, discount value) and fails if any is missing, but then throws them away. Screens that reuse this block cannot relabel or hide a title without searching the view tree again by ID. The binding should expose the three title views next to the value views, and existing callers should keep working unchanged.

Today `bind` looks up seven children under the root: the guideline, three value TextViews and three title TextViews. Every lookup is checked, and a missing one ends in a NullPointerException naming its ID. Yet the constructor takes only the root and the three value views (`costValue`, `discountDescription`, `discountValue`). The titles are confirmed present and then dropped. A caller that wants a different caption, such as a screen that calls the cost something else, or that wants to hide the discount rows together with their labels, has to run `findViewById` on `rootView` itself, which is what the binding exists to avoid. The comment inside `bind` also says "both title views" when three are checked.

The fix is to keep what `bind` already holds. I add three public final fields, `costTitle`, `discountDescriptionTitle` and `discountValueTitle`. A new seven-argument constructor sets them, and `bind` passes `textCostTitle`, `textDiscountDescriptionTitle` and `textDiscountValueTitle` to it. The order of lookups, the labeled-break error path and the exception text stay exactly as they are. A missing title therefore still fails with the same message as before. For example, if `textCostTitle` is absent, `bind` still throws "Missing required view with ID: " followed by the full resource name of `R.id.textCostTitle`.

The existing four-argument constructor is public, so something may build a CostBinding directly. I keep it rather than change its signature. It delegates to the new constructor and finds the titles under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses, cast to TextView in the same way. A correctly built cost layout then gives the same three views whichever constructor is used. A root without the titles gives null titles instead of failing, which is no worse than today, where titles are not available at all. I document that on the old constructor. I considered passing nulls outright, but deriving the titles from the root is more useful and costs nothing.

The known callers only use `bind`, `rootView` and the three value fields, either directly on the result of `bind(layCost)` or through the `includeTitle` and `secondary` members of the other bindings. All of that still compiles and behaves the same, since no existing field is renamed or removed. The header comment, which says the binding keeps only three TextViews plus the root, and the comment in `bind`, which says the titles are not kept, both become false. I rewrite them: the header now says six TextViews plus the root are kept, and the in-block comment now says only the guideline is checked and dropped.

A test should inflate a layout with all seven children, call `bind`, and assert that `costTitle`, `discountDescriptionTitle` and `discountValueTitle` are the same instances as the views with the matching IDs. It should also assert that the value fields still map `textCost` to `costValue` and so on. A second case removes `textDiscountValueTitle` and checks that the NullPointerException message still names that ID. A third builds through the four-argument constructor and checks that the titles are found from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a cost layout: bind finds seven child views by ID under a ConstraintLayout root and throws
- * a NullPointerException naming the first one missing. It keeps only three TextViews plus the
- * root, and getRoot returns that root.
+ * a NullPointerException naming the first one missing. It keeps the three value TextViews, their
+ * three title TextViews and the root, and getRoot returns that root.
  */
 package ui.binding;
 
@@ -20,13 +20,33 @@
 
     public final TextView discountValue;
 
+    public final TextView costTitle;
+
+    public final TextView discountDescriptionTitle;
+
+    public final TextView discountValueTitle;
+
     public final ConstraintLayout rootView;
 
+    /**
+     * The title views are looked up under rootView; any that is missing is left null.
+     */
     public CostBinding(ConstraintLayout rootView, TextView costValue, TextView discountDescription, TextView discountValue) {
+        this(rootView, costValue, discountDescription, discountValue,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textCostTitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textDiscountDescriptionTitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textDiscountValueTitle));
+    }
+
+    public CostBinding(ConstraintLayout rootView, TextView costValue, TextView discountDescription, TextView discountValue,
+            TextView costTitle, TextView discountDescriptionTitle, TextView discountValueTitle) {
         this.rootView = rootView;
         this.costValue = costValue;
         this.discountDescription = discountDescription;
         this.discountValue = discountValue;
+        this.costTitle = costTitle;
+        this.discountDescriptionTitle = discountDescriptionTitle;
+        this.discountValueTitle = discountValueTitle;
     }
 
     /**
@@ -40,8 +60,8 @@
         // R.id.textCost.
         missingId: {
             id = R.id.guideline;
-            // The guideline and both title views are checked for presence but are not kept in the
-            // binding.
+            // The guideline is checked for presence but is not kept in the binding; the three
+            // title views are kept.
             Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
                 break missingId;
@@ -77,8 +97,11 @@
                 break missingId;
             }
             // textCost becomes costValue, textDiscountDescription becomes discountDescription and
-            // textDiscountValue becomes discountValue.
-            return new CostBinding((ConstraintLayout) rootView, textCost, textDiscountDescription, textDiscountValue);
+            // textDiscountValue becomes discountValue. textCostTitle becomes costTitle,
+            // textDiscountDescriptionTitle becomes discountDescriptionTitle and
+            // textDiscountValueTitle becomes discountValueTitle.
+            return new CostBinding((ConstraintLayout) rootView, textCost, textDiscountDescription, textDiscountValue,
+                    textCostTitle, textDiscountDescriptionTitle, textDiscountValueTitle);
         }
         // getResourceName returns the full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
